A query block can have FOR tuple variables besides the one that supplies the context item, but asking the lazy select tuple generator for such a variable by position fails with an XTCexception saying FOR quantification is not supported. Only LET and EXISTS variables can be read that way. We want FOR variables to be readable by position too: one tuple per request, tuple sequences split into their members as for the context item, null at the end, and a fresh start whenever the position is opened again. LET, EXISTS and context item delivery must stay as they are.

The method next(int) answers requests for a single tuple variable. For the context item position it hands out the context tuple once. For any other position it fills an empty queue, and the first thing it does there is ask whether the variable is a FOR variable and throw if so. Any plan that puts a second FOR variable beside the context item therefore breaks at run time, on the first request for that variable, rather than delivering its tuples.

The gap is not one of knowledge. The parameterless next() already reads a FOR input for the context item: it takes one input tuple, counts it, and queues either the tuple itself or, for a PalTupleSequence, each member in turn. What is missing is a way to use that same reading for a position other than the context one. The class comment matches the limitation, since it speaks of the other variables as LET or EXISTS only.

The real difference between the quantifiers is what a repeated request means. A LET or EXISTS variable has one value per context item, so its documented behaviour is a buffered result computed on first request. A FOR variable has many values, and each request has to move on to the next one. Letting FOR fall into the existing filling code and share its way of returning the result would be wrong, because the first tuple would come back forever and the caller would never see an end.

So I give FOR its own branch in next(int), between the context item case and the LET and EXISTS case. It makes sure a tuple is buffered and then removes it from the queue. If the input has ended, the local tuple stays null and null is returned, the same signal that next() uses for the end of its FOR input. The remaining branch then only ever sees LET and EXISTS, so the throw goes away and a short comment says why.

For the filling I move the code out of next() into a private fillForBuffer that takes a position, with bufferForTuple doing the splitting. I could copy the loop into next(int) instead, but two copies of the sequence splitting could drift apart, and then a variable would yield different tuples depending on whether it happens to supply the context item. With one routine the rule is the same by construction, and next() merely turns a false answer into its existing return of null.

Take a variable at position 1 that is not the context item, whose input delivers a sequence of a and b, then an empty sequence, then a plain tuple c. Under the present lines the first next(1) finds an empty queue and throws the exception with the text "PalLazySelectTupleGenerator [next] FOR quantification not supported for tup var " followed by the id. Nothing is read and inputCounts for that position does not move.

Under the new lines the first next(1) reads the sequence, queues a and b, and returns a. The second returns b without touching the input. The third finds the queue empty, reads the empty sequence, which adds nothing, goes on to read c and returns it. The fourth reads null and returns null. inputCounts[1] has gone up by 3, because it counts input tuples read, not members delivered, exactly as next() counts today.

The empty sequence in the middle matters. If the filling stopped after one input tuple regardless of the outcome, an empty sequence would look like the end of the input and c would be lost. The present loop in next() avoids that by repeating while the queue is empty, and I keep that property inside fillForBuffer, which returns only once something is buffered or the input is exhausted. The outer loop in next() then simply ends after a successful fill.

Running the same input at the context position gives a, b, c and null before and after. The order of the steps is unchanged: read, return null at the end, count, split or queue. That is the part I most want to leave alone, since every query block with a FOR context item goes through it, and it is why next() keeps its LET branch as it is.

Splitting brings one new obligation to open(int). If a reader takes a and then stops, b is still queued. Opening the position again opens the input operator, but without further care the next request would find b in the queue and return it, ahead of a restarted input. So for a FOR variable open(int) clears the queue first, and next(1) after reopening then yields a, provided the input operator restarts on open, which it probably does since that is what opening it is for.

I clear only for FOR. A LET or EXISTS result is kept in its queue deliberately, so that opening the position again does not force the result to be computed a second time. Clearing there as well would still give the right values but would make repeated reads more expensive, and nothing in this task calls for it. The context position is not affected either, because its branch in open(int) only resets contextItemDeliveredOnce.

I prefer no additional field, such as a per-position end marker. PalAbstractTupleGenerator clones this generator by copying its state through individual setters, so any new field would have to be carried over there too. The cost is that a request made after the end asks the input again and relies on it answering null again. The context item path already depends on the same behaviour, so this is no new demand on the operators.

One limit is worth being clear about. The queue and the input operator belong to the position, so two readers that interleave requests for the same FOR variable would share one stream and each would see only some of the tuples. PalTupleAccessOperator opens, reads and closes by position, which suits a single reader at a time. Whether it keeps requesting until null for a FOR variable still has to be checked; this method now gives it the information to do so.

Tests should use a block with a FOR context variable and a second FOR variable. They should pin down the a, b, c, null sequence with the empty sequence in between and the count of 3, and an input with no tuples giving null at once. Another case should stop after a, reopen the position and expect a again. Alongside these, a LET and an EXISTS variable should return the same value on two successive requests, and the context position should deliver the members of a sequence one by one as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Select tuple generator that delivers the tuples of the context item generating tuple variable
- * one at a time and evaluates the other (LET or EXISTS) tuple variables lazily, only when they are requested.
+ * one at a time and evaluates the other (FOR, LET or EXISTS) tuple variables lazily, only when they are requested.
+ * A LET or EXISTS tuple variable has a single result per context item, a FOR tuple variable is iterated
+ * tuple by tuple.
  * 
  */
 public class PalLazySelectTupleGenerator 
@@ -153,6 +155,11 @@
 	 * Returns the current tuple of the tuple variable at the given position.
 	 * For the context item generating tuple variable, the context tuple is returned once.
 	 * For LET and EXISTS tuple variables, the buffered result is computed on first request.
+	 * For FOR tuple variables, every call delivers the next tuple of the input; the members of a
+	 * tuple sequence are delivered one by one.
+	 * 
+	 * @param tupVarPos the position of the requested tuple variable
+	 * @return the tuple, or null if there is no (further) tuple to deliver
 	 */
 
 	public PalTuple next(int tupVarPos) throws XTCexception {
@@ -168,6 +175,18 @@
 			}
 		}
 		
+		else if(tupVars.get(tupVarPos).isFor()) {
+			/*
+			 * FOR quantification: deliver one tuple per call, null marks the
+			 * end of the input.
+			 */
+			if(fillForBuffer(tupVarPos)) {
+				// Unlike a LET or EXISTS result, a delivered FOR tuple leaves the queue, so that
+				// the following call moves on to its successor.
+				tuple = bufferQueues[tupVarPos].remove();
+			}
+		}
+		
 		else {
 				/*
 				 * Case of the tuple queue being empty: try to fill it.
@@ -177,9 +196,7 @@
 
 					QgmTupleVariable tupVar = tupVars.get(tupVarPos);
 					
-					if(tupVar.isFor()) {
-						throw new XTCexception("PalLazySelectTupleGenerator [next] FOR quantification not supported for tup var "+tupVar.getId());
-					}
+					// FOR tuple variables are handled above, only LET and EXISTS get here.
 					
 					if(tupVar.isLet()) {
 						PalTuple crtTuple = inputOperators[tupVarPos].next();
@@ -273,7 +290,51 @@
 	}
 
 	/**
-	 * Opens the tuple variable at the given position.
+	 * Makes sure that the buffer queue of the FOR tuple variable at the given position holds at
+	 * least one tuple. The input operator is read only if the queue is empty.
+	 * 
+	 * An empty tuple sequence contributes no tuple, so reading goes on until a tuple is
+	 * buffered or the input ends.
+	 * 
+	 * @param tupVarPos the position of the FOR tuple variable
+	 * @return true if a tuple is buffered, false if the end of the input is reached
+	 * @throws XTCexception if reading the input fails
+	 */
+	private boolean fillForBuffer(int tupVarPos) throws XTCexception {
+		while(bufferQueues[tupVarPos].isEmpty()) {
+			PalTuple forTuple = inputOperators[tupVarPos].next();
+			if(forTuple == null) {
+				return false;
+			}
+			inputCounts[tupVarPos]++;
+			bufferForTuple(tupVarPos, forTuple);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a FOR input tuple to the buffer queue of the tuple variable at the given position.
+	 * 
+	 * @param tupVarPos the position of the FOR tuple variable
+	 * @param forTuple the tuple read from the input operator
+	 */
+	private void bufferForTuple(int tupVarPos, PalTuple forTuple) {
+		// A FOR input tuple that is a sequence is split, so each member is delivered on its
+		// own; a plain tuple is queued as is.
+		if(forTuple instanceof PalTupleSequence) {
+			Iterator<PalTuple> iter = ((PalTupleSequence)forTuple).iterator();
+			while(iter.hasNext()) {
+				bufferQueues[tupVarPos].add(iter.next());
+			}
+		}
+		else {
+			bufferQueues[tupVarPos].add(forTuple);
+		}
+	}
+
+	/**
+	 * Opens the tuple variable at the given position. The iteration of a FOR tuple variable
+	 * starts anew.
 	 */
 	
 	public void open(int tupVarPos) throws XTCexception {
@@ -287,6 +348,11 @@
 			contextItemDeliveredOnce = false;
 		}
 		else {
+			// Members left over from an iteration that was not read to its end must not show up
+			// in the new one. A buffered LET or EXISTS result stays valid and is kept.
+			if(tupVars.get(tupVarPos).isFor()) {
+				bufferQueues[tupVarPos].clear();
+			}
 			inputOperators[tupVarPos].open();
 		}
 	}
@@ -362,26 +428,13 @@
 			while(bufferQueues[contextItemGeneratingTupVarPos].isEmpty()) {
 				QgmTupleVariable tupVar = tupVars.get(contextItemGeneratingTupVarPos);
 				if(tupVar.isFor()) {
-					PalTuple forTuple = inputOperators[contextItemGeneratingTupVarPos].next();
-					if(forTuple == null) {
+					// Each buffered tuple becomes its own context item.
+					if(!fillForBuffer(contextItemGeneratingTupVarPos)) {
 						/*
 						 * End of input reached: indicate no more tuples
 						 */
 						return null;
 					}
-					inputCounts[contextItemGeneratingTupVarPos]++;
-					// A FOR input tuple that is a sequence is split, so each member becomes its
-					// own context item; a plain tuple is queued as is.
-					if(forTuple instanceof PalTupleSequence) {
-						Iterator<PalTuple> iter = ((PalTupleSequence)forTuple).iterator();
-						while(iter.hasNext()) {
-							/*
-							 * Add new tuple 
-							 */
-							bufferQueues[contextItemGeneratingTupVarPos].add(iter.next());
-						}
-					}
-					else bufferQueues[contextItemGeneratingTupVarPos].add(forTuple);
 				}
 				else if(tupVar.isLet()) {
 					if(letResultDelivered) {
